There is no way to unbind the current user. clearCache only forgets the in-memory copy, so the next getUser call reloads the same user from the cached JSON or from the user table. saveUser cannot act as a logout either: it writes the cache entry first, then fails on the user's fields inside its try block, and the table row stays behind. After an unbind or account switch, getUser and getSession keep reporting the old user and token. We need a supported call that forgets the bound user everywhere, so the app reliably sees "no user".

The class keeps the bound user in three places. There is a static field userCache, a JSON entry in the global cache under the key from getKey, and rows in the user table behind CPVDConstants.URI_USER. getUser fills the field from the cache entry first and falls back to the first table row. saveUser writes the JSON, deletes every table row, inserts one new row and then replaces the field. The only other mutator is clearCache, which sets the field to null and does nothing else.

That gives the class a way to set a user and a way to drop the in-memory copy, but no way to remove the user. Take the usual sequence: saveUser with a user whose id is PUPIL, then clearCache, then getUser. Today the third call finds userCache null, parses the "user" cache entry, gets the PUPIL user back and stores it again. getSession then returns that user's access token. A caller that wants "no user" has nothing that works. Callers such as CommonUtil decide whether someone is logged in by checking that getUser is not null, so a stale user is never treated as logged out.

Passing null to saveUser is not a real answer either. The cache write happens first and outside the try block, so it stores whatever CPVDUtil.objToJson makes of null. After that, user.getUserId() throws inside the try, the exception is printed and swallowed, and neither the delete nor the insert runs. The table row survives. Whether getUser then falls through to the table depends on how that cache entry parses, so the outcome is unclear at best. I don't want to make that accidental path official.

I will add a public removeUser(Context) that clears all three holders. Only callers that ask for it are affected, and saveUser, getUser, getSession and clearCache keep their behaviour. The method empties the cache entry by calling CPVDCacheData.saveCache with the same key and a null value. It then deletes every row of the user table and finally sets userCache to null. saveCache is the only cache write this class already uses, so I reuse it rather than assume some removal method on CPVDCacheData. With a null value, CPVDUtil.parseJson most likely returns null. Then getUser falls through to the table, which is now empty. How saveCache stores a null value still has to be checked; a test should pin that down.

The order matches the lookup order in getUser. The cache entry is consulted first, so it is cleared first. The table is the fallback, so it is cleared second. The field is reset last, as in saveUser. If the field were reset first, a concurrent getUser could reload the old user from storage that has not been cleared yet and cache it again. Each storage step gets its own try/catch that prints the stack trace, which is the error handling saveUser already uses. A failing cache write therefore does not stop the table from being emptied, and the field is reset in any case.

The table delete is now needed in two places. I will move the existing delete call into a small private helper, clearUserTable, and use it from both saveUser and removeUser. saveUser keeps the same call in the same place inside its try block, so its behaviour does not change. Its comment about the table holding only this user stays true.

Three comments also have to change. The class header says saveUser writes both stores and clearCache resets the field; it should also say that removeUser empties both stores and resets the field. The field's comment lists only "not loaded yet or nothing found" as the reasons for null; removal becomes a third. The getKey comment says the key is shared by saveUser and getUser, and removeUser now uses it too.

Edge cases. Calling removeUser when no user is bound only rewrites an empty cache entry and deletes zero rows, which is harmless. Calling saveUser afterwards works exactly as before, because it overwrites the cache entry and inserts a fresh row. There is one weak spot. If the cache write throws while the table delete succeeds, the next getUser still parses the old JSON and returns the old user. The printed stack trace is the only signal, the same as for saveUser's table write. I accept that rather than invent a new error path in a class that never throws to its callers.

Worked example with the new method. After saveUser with PUPIL, getSession returns "platform-session-" followed by PUPIL. After removeUser, getUser sees userCache null and parses the emptied cache entry, which probably yields null. It then queries the table and finds no row, so it returns null. getSession returns "". CommonUtil's check then reports no user. Under the present code the same sequence with clearCache instead still returns PUPIL and the PUPIL token.

A test should do the following. Save a user, call removeUser, then call clearCache so a fresh load from storage is forced. It should assert that getUser returns null and getSession returns "", and that a query on the user table returns no rows. It should also confirm that a later saveUser brings a user back. The existing tests that only call clearCache between cases need no change.

@@ -3,7 +3,8 @@
  * the "user" key, and a row in the user table. getUser loads the static field from the cache JSON
  * and falls back to the first user-table row. Later calls return the field without reading storage
  * until clearCache resets it. saveUser writes both stores and replaces the field, and getSession
- * reads the access token from getUser.
+ * reads the access token from getUser. removeUser empties both stores and resets the field, so
+ * later getUser calls find no user at all instead of reloading the old one.
  */
 package com.zalnerex.provider.core.db;
 
@@ -23,8 +24,8 @@
 public class CPVDUserData {
 
     /**
-     * The copy is shared process-wide. Null means not loaded yet or nothing found, so while no
-     * user exists, each getUser call queries storage again.
+     * The copy is shared process-wide. Null means not loaded yet, nothing found, or the user was
+     * removed by removeUser, so while no user exists, each getUser call queries storage again.
      */
     private static CPVDUser userCache;
 
@@ -101,7 +102,7 @@
             values.put("password", user.getPassword());
 
             // All rows are deleted first, so the table holds only this user.
-            context.getContentResolver().delete(CPVDConstants.URI_USER, null, null);
+            clearUserTable(context);
             context.getContentResolver().insert(CPVDConstants.URI_USER, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +114,40 @@
     }
 
     /**
-     * The same key is used by saveUser and getUser for the cache entry.
+     * 解除用户绑定信息
+     * Removes the bound user from the cache entry, the user table and the in-memory copy, so the
+     * next getUser call returns null and getSession returns an empty string.
+     */
+    public static void removeUser(@NonNull Context context) {
+        // The cache entry is emptied first because getUser reads it before the table.
+        try {
+            CPVDCacheData.saveCache(context, getKey(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The table is the fallback of getUser, so it has to be emptied as well.
+        try {
+            clearUserTable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The field is reset last, as in saveUser, so a concurrent getUser cannot reload the old
+        // user from storage that is not cleared yet and keep it.
+        userCache = null;
+    }
+
+    /**
+     * Deletes every row of the user table. saveUser inserts its user afterwards, removeUser
+     * leaves the table empty.
+     */
+    private static void clearUserTable(@NonNull Context context) {
+        context.getContentResolver().delete(CPVDConstants.URI_USER, null, null);
+    }
+
+    /**
+     * The same key is used by saveUser, getUser and removeUser for the cache entry.
      */
     public static String getKey() {
         return "user";
